In the team avatar row, the layoutMore view is meant to appear on the sixth cell only. Today that holds when a cell is bound, but not after the list is updated. If a member is added, removed or reordered ahead of the sixth place, an unchanged member can carry layoutMore to a different position, while the member who is now sixth does not show it. After every list update, the sixth cell, and no other, should show layoutMore. A member whose data has not changed should not have the avatar image set again just for this.

The visibility of `layoutMore` is decided in one place, inside `bind`, with `binding.layoutMore.isVisible = position == 5`. That expression is correct at the moment a holder is bound. The trouble is that it depends on the position, while nothing in the way updates are detected takes the position into account.

The diff callback identifies a member by `accountId`, and the comment beside that check says contents are compared with equals. For a member whose fields are the same in both lists, the diff therefore reports at most a move, or no operation at all when neighbours were inserted or removed. `RecyclerView` then shifts the existing holder to its new position without calling `onBindViewHolder`. The avatar is still right, because it depends only on the item, but `layoutMore` keeps the visibility computed for the old position.

Take members A to G, so F is at position 5 and shows `layoutMore`. Submitting X, A, B, C, D, E, F puts E at position 5 and F at position 6. With the present lines only X needs binding, for which `0 == 5` is false. F keeps `layoutMore` visible at position 6, and E sits at position 5 without it. The marker is on the seventh cell and missing from the sixth, until something happens to rebind those two holders.

Shrinking the list shows the same fault from the other side. With A to F, removing A leaves five members and moves F to position 4. No cell should show `layoutMore` now, since there is no sixth item, but F's holder still has it visible because it was last bound at position 5.

The fix has to run after the diff has been applied, when positions are final. `ListAdapter` offers `onCurrentListChanged` for that: it is called once the new list is in place and its updates have been dispatched, and it receives both lists. From there I can notify the cells whose marker may be out of date. Two kinds of cell qualify: the one now at position 5, and the one holding the member who was at position 5 before. Every other cell was hidden before and must remain hidden, so it needs nothing.

I considered making `areContentsTheSame` aware of the position, but an `ItemCallback` only receives the two items and no indices. Putting the flag into the model would work, yet it would push a display detail into data that callers submit. Calling `notifyDataSetChanged` after each update would also correct the marker, but it would discard the benefit of the diff and its animations, and set every visible avatar again. A narrow notification fits better with how the adapter already works.

A plain `notifyItemChanged` would still run the whole of `bind`, including `setImageProfile`, and the default item animator may cross-fade the cell. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker one, only the visibility is assigned. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. If a member also changed its data, the diff's own change carries no payload, so `RecyclerView` passes an empty list and the full bind runs. That is why the check must require a non-empty list before `all`, which is true for an empty one.

With this in place, the first example notifies positions 5 and 6. E gets `5 == 5` and shows `layoutMore`, F gets `6 == 5` and hides it, and neither has its image set again. In the shrinking example the old sixth member F is found at position 4 and is hidden there. No position 5 exists, so nothing else is notified.

A few edges follow from the loop. If the previous list had fewer than six items, `getOrNull` gives null and only position 5 of the new list is considered. If the new list is empty, the loop does nothing. If two entries share an `accountId`, both are refreshed, which is safe because each one recomputes its visibility from its own position. When the same member stays sixth, position 5 still gets one extra notification, which merely assigns the value it already has. I accept that cost to keep the condition simple.

Since the position is now used both when binding and when choosing cells to refresh, the literal 5 becomes a private constant, so the two cannot drift apart. The assignment moves into its own method on `ViewHolder`, which `bind` calls, and `bind` keeps its signature. `VIEW_TYPE` keeps its value, and the constructor still takes no arguments, so the `ProfileRankAdapter()` call in `Profile5Fragment` needs no attention. The class comment says updates rebind only changed entries, so it needs to mention the marker refresh as well.

A test should submit A to G, lay the list out, then submit the version with X in front and check that `layoutMore` is visible at position 5 only. A second case should go from six members to five and expect it nowhere, and a third should swap the sixth member with an earlier one. It is also worth pinning down that a marker-only refresh leaves the avatar alone, and that a member who moves and also has a new image still gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of square team-member avatars from a list of MyTeamWithGamification, diffed by
- * account id so list updates rebind only changed entries. Each cell's size is taken from the
- * device screen width when the holder is created, and the sixth item also reveals its layoutMore
- * view.
+ * account id so list updates fully rebind only changed entries. Each cell's size is taken from
+ * the device screen width when the holder is created. The sixth item also reveals its layoutMore
+ * view; because that depends on position and not on the item, it is refreshed separately after
+ * every list update.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -37,6 +38,19 @@
         holder.bind(rank, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE }) {
+            holder.bindMore(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhProfile5MyTeamBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -58,14 +72,32 @@
         return VIEW_TYPE
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyTeamWithGamification>,
+        currentList: MutableList<MyTeamWithGamification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind members that only changed position, so refresh layoutMore on
+        // the cell that is sixth now and on the member that was sixth before.
+        val previousMore = previousList.getOrNull(MORE_POSITION)
+        currentList.forEachIndexed { position, item ->
+            val wasMore = previousMore != null && item.accountId == previousMore.accountId
+            if (wasMore || position == MORE_POSITION) {
+                notifyItemChanged(position, PAYLOAD_MORE)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: VhProfile5MyTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyTeamWithGamification, position: Int) {
-            // Position 5 is the sixth item; only that cell shows layoutMore, whatever the list
-            // length.
-            binding.layoutMore.isVisible = position == 5
+            bindMore(position)
             binding.imgAvatar.setImageProfile(item.image)
+        }
 
+        fun bindMore(position: Int) {
+            // Only the sixth cell shows layoutMore, whatever the list length.
+            binding.layoutMore.isVisible = position == MORE_POSITION
         }
     }
 
@@ -75,7 +107,8 @@
             newItem: MyTeamWithGamification
         ): Boolean {
             // Identity is the account id while contents compare with equals, so a changed field on
-            // the same member rebinds that cell instead of treating it as a new item.
+            // the same member rebinds that cell instead of treating it as a new item. A member
+            // that only moves is not rebound here; onCurrentListChanged refreshes layoutMore.
             return oldItem.accountId == newItem.accountId
         }
 
@@ -93,6 +126,12 @@
     companion object {
         const val VIEW_TYPE = 2222
 
+        // Zero-based position of the sixth item, the only one that shows layoutMore.
+        private const val MORE_POSITION = 5
+
+        // Change payload that refreshes layoutMore without setting the avatar again.
+        private const val PAYLOAD_MORE = "payload_more"
+
     }
 
 }
